Only the view, weather and crop sections of a view's details survive being passed through an Android Parcel. Irrigation, frost, ipm and report info come back null after the round trip. This happens whenever the details are put into a Bundle, for example when a screen is recreated or the data is handed to another screen. Those screens then lose sections they were given. All seven sections should survive the round trip. An absent ipm should still come back as absent, not as zero.

Today the class holds seven pieces of state: view, irrigation, frost, an Integer ipm, weather, crop and reportInfo. Its writeToParcel writes only three of them, view, weather and crop, each through writeParcelable. The private Parcel constructor reads the same three back in the same order. The header comment says this openly: after a parcel round trip the other four come back null. So the limitation is known, but it is still a gap. The class declares itself Parcelable, and callers have every reason to expect that a parcelled copy matches the original.

The cause is simply that the parcel format was never extended past the first three fields. Nothing in the write or read path looks at irrigation, frost, ipm or reportInfo. The private constructor also never assigns them, so they keep their default of null on the recreated object.

This matters for the details screen. It reads getFrost, getWeather, getCrop and getIrrigation from the same object, and it puts getReportInfo into a Bundle as a Parcelable. If that object has come out of a Bundle or saved instance state, the screen probably sees frost and irrigation as null even though the server sent them. The frost and irrigation parts of the screen would then behave as if there were no data. The ReportInfo it passes on would also be null.

The fix is to extend both halves of the parcel format symmetrically. ReportInfo is certainly Parcelable, because it is already passed to putParcelable elsewhere in the program, so writeParcelable and readParcelable with its own class loader work for it. Irrigation and Frost sit in detail packages that mirror those of Weather and Crop, and those two are already written with writeParcelable here. They are probably Parcelable in the same way, but that still has to be checked before this compiles. I treat all three the same as the existing fields: writeParcelable on the way out, and readParcelable with the class's own class loader on the way in.

The ipm field needs different handling because it is a boxed Integer, not a Parcelable. Its comment states the intent: an absent ipm stays null rather than 0. A plain writeInt would break that, because null cannot be written as an int and unboxing would throw. Writing 0 for null would turn "no ipm" into "ipm is zero". I could use writeValue and readValue, which handle boxed types and null. But the rest of the class uses typed calls, and readValue needs a class loader argument that only obscures the intent. Instead I write a presence byte, 1 or 0, and then the int only when the byte is 1. On reading, I read the byte and then either read the int or leave ipm null. This is the usual explicit idiom for nullable primitives in Parcelable code, and it keeps the null-versus-zero distinction the field comment promises.

On ordering, a Parcel has no field names, so the read order must match the write order exactly. I keep view, weather and crop first, in their present order, and append irrigation, frost, ipm and reportInfo after them in the same sequence on both sides. Placing the new fields after the old ones keeps the existing three calls exactly as they are. It also makes the correspondence between constructor and writeToParcel easy to check by eye.

I also considered whether the format change could hurt anything stored. Parcel data is not meant to be persisted across app versions, and it is not sent to a server. It lives in Bundles within a running install or a restored task. Extending it therefore does not touch any protocol or saved format that outlives the process. The server response that fills this object, through the data field of the response type, is unaffected, because that path goes through the getters and fields and not through the parcel.

The edge cases are mostly about nulls. writeParcelable accepts a null Parcelable and readParcelable then returns null, so a missing irrigation, frost or reportInfo still round-trips as null. This is the same behaviour view, weather and crop already have. For ipm, a null writes only the 0 byte and reads back as null. A value writes the 1 byte plus the int and reads back as the same value. Negative values and zero are written as ordinary ints and come back unchanged, because the presence flag, not the value, decides absence.

Two examples. Take an object with ipm set to 3 and frost set to some Frost instance. Today, after writeToParcel and CREATOR.createFromParcel, getIpm returns null and getFrost returns null. With the new lines, the parcel carries the byte 1 followed by 3 for ipm, so getIpm returns 3, and getFrost returns an equal Frost rebuilt by its own creator. Now take an object whose ipm is null and whose reportInfo is null. Today both come back null, and they still do: ipm writes only the 0 byte, and reportInfo goes through writeParcelable as null.

Beyond the constructor and writeToParcel, the comments have to be corrected. The header comment currently says that only three fields are parcelled and the other four come back null, which would become false. The constructor's comment speaks of "the three parcelled fields" and needs the same correction. The ipm field comment gains a note that the parcel preserves its null. describeContents stays at 0, since no file descriptors are involved. The getters and setters keep their names and signatures, so every caller compiles and behaves as before, except that parcelled copies now carry the full data.

A test should pin down the full round trip. Build an instance with all seven fields set, write it to a Parcel, reset the data position to zero, create a new instance through CREATOR, and check that each getter returns the original value. A second case should leave ipm null and check that it comes back null, not 0. A third should set ipm to 0 and check that it comes back as 0, which proves the presence byte is not confused with the value. A case with every field null should confirm that nothing throws and everything comes back null. These need an instrumented or Robolectric-style environment, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Bundles the pieces of one view's details: the view itself, irrigation, frost, an integer ipm,
- * weather, crop and report info, each exposed through a getter and a setter. Only view, weather
- * and crop are written to and read from a Parcel, so after an Android parcel round trip the other
- * four come back null.
+ * weather, crop and report info, each exposed through a getter and a setter. All seven are written
+ * to and read from a Parcel, so an Android parcel round trip keeps every section; a null section,
+ * including a null ipm, comes back null.
  */
 package com.evrinex.mobilize.pojo.viewdetails;
 
@@ -21,7 +21,8 @@
     private Irrigation irrigation;
     private Frost frost;
     /**
-     * Boxed Integer, so an absent ipm stays null rather than 0.
+     * Boxed Integer, so an absent ipm stays null rather than 0. The parcel keeps that distinction
+     * by writing a presence byte before the value.
      */
     private Integer ipm;
     private Weather weather;
@@ -29,13 +30,22 @@
     private ReportInfo reportInfo;
 
     /**
-     * Reads the three parcelled fields in the same order writeToParcel writes them; each uses its
-     * own class loader so the nested Parcelable types can be resolved.
+     * Reads all parcelled fields in the same order writeToParcel writes them; each Parcelable uses
+     * its own class loader so the nested Parcelable types can be resolved. The ipm value is only
+     * read when the preceding presence byte is 1, otherwise it stays null.
      */
     private ViewDetailsData(Parcel in) {
         view = in.readParcelable(View.class.getClassLoader());
         weather = in.readParcelable(Weather.class.getClassLoader());
         crop = in.readParcelable(Crop.class.getClassLoader());
+        irrigation = in.readParcelable(Irrigation.class.getClassLoader());
+        frost = in.readParcelable(Frost.class.getClassLoader());
+        if (in.readByte() == 1) {
+            ipm = in.readInt();
+        } else {
+            ipm = null;
+        }
+        reportInfo = in.readParcelable(ReportInfo.class.getClassLoader());
     }
 
     public static final Creator<ViewDetailsData> CREATOR = new Creator<ViewDetailsData>() {
@@ -121,5 +131,14 @@
         dest.writeParcelable(view, flags);
         dest.writeParcelable(weather, flags);
         dest.writeParcelable(crop, flags);
+        dest.writeParcelable(irrigation, flags);
+        dest.writeParcelable(frost, flags);
+        if (ipm == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(ipm);
+        }
+        dest.writeParcelable(reportInfo, flags);
     }
 }
